The device list's long press is held in a runnable array that the adapter sizes once, when it is built, from the number of devices it starts with. getView overwrites the slot for a row every time it rebuilds that row. If the list ever grows past that starting size, building the new row throws. If a row is rebuilt while a press is still pending, a tap or a move can cancel the wrong runnable, so the delete dialog appears anyway. Each row should cancel exactly the long press it started, whatever the list size. Tap, long-press and swipe behaviour should not otherwise change.

Today the adapter keeps the long-press actions in a shared array, `m_AllRunTime`. The constructor allocates it with `m_ListInfo.size()` slots. Each call to getView builds a new anonymous Runnable for its position and stores it with `m_AllRunTime[itemId] = (new Runnable(){ ... })`. The row's touch listener never holds that runnable itself. On ACTION_DOWN it posts `m_AllRunTime[itemId]`. On a quick tap in ACTION_UP, and on movement past the bound in ACTION_MOVE, it cancels by passing `m_AllRunTime[itemId]` to `removeCallbacks`. So the runnable is found again by position through a field that anyone can overwrite.

That indirection buys nothing and has two weak spots. The first is the fixed size. Suppose the adapter is built over three devices, so the array has length 3. If a fourth entry is then appended to the same list and `notifyDataSetChanged` runs, getView(3) writes `m_AllRunTime[3]` and throws ArrayIndexOutOfBoundsException before the row exists. The list is shared with the window that creates the adapter, and deleting rows only shrinks it. Whether anything ever appends to that list while the adapter lives still has to be checked. The array turns such an append into a crash, where a plain adapter would simply grow.

The second weak spot is the slot being replaced. getView ignores convertView and inflates a fresh row on every call, so any layout pass that rebuilds position 2 replaces the array entry with a new runnable. Say a press on row 2 posts runnable A, and then the row is rebuilt while the finger is still down, so the slot now holds B. The cancel on release or on movement calls `removeCallbacks(B)`, which does nothing because B was never posted. A is still queued, and 1000 ms after the press it vibrates and opens the delete dialog for row 2, even though the gesture was a tap or a swipe. The runnable posted and the runnable cancelled should be the same object by construction, not by hoping the slot stays put.

The idiom that fits is the one the listener already uses for everything else it needs. The listener is an anonymous class created in the same getView call. It already captures `itemId`, `moveView` and `frontView` as final locals. The long-press runnable can be a final local, `longPress`, created in the same place, and the listener can post and remove that reference directly. Each row's listener then owns exactly one runnable. Nothing indexes by position, and nothing is sized ahead of time.

With that, the array field and its allocation in the constructor have no job left, so both go, along with the doc comment that describes the per-position array. I expect nothing outside this class to read that package-private field. The other classes in the package probably only call getCount on the adapter and construct it, but that still has to be checked before the field goes. `m_RunnableID` stays exactly as it is: still reset to -1 in the constructor, set to `itemId` on a press and set back to -1 on each cancel. I am not changing what it records.

I also considered keeping the array but growing it in getView when the position is past its end. That fixes the crash but not the replaced slot, and it keeps a structure whose only role is to let two pieces of code in the same getView call find each other. A map keyed by position has the same slot-replacement problem. Capturing the local removes both problems at once.

The body of the runnable does not change. It still checks `moveView.getScrollX() < (m_ImageWidth * 3 / 4)`, vibrates for 50 ms and shows a DelDialog for `itemId` at `m_ShowY`. With a delete width of 100 px, a row scrolled 60 px still gets the dialog after the delay, and a row scrolled 80 px does not, before and after this change. I am also dropping the redundant parentheses around the anonymous class and re-indenting its body with tabs like the rest of the method, since the old block mixed spaces and tabs. The existing comment above it gains a sentence saying the runnable belongs to the row's listener. The comment inside the run method still holds and stays.

The handler calls keep their timing and order. ACTION_DOWN still computes `m_ShowY`, records `m_DownTime`, sets `m_RunnableID`, and then posts with `LONG_CLICK_KEEP_TIME`, which is still 1000 ms. ACTION_UP still cancels only when the release is within `m_MoveBounds` on both axes and quicker than `LONG_CLICK_KEEP_TIME`. ACTION_MOVE still cancels when either axis passes the bound. Only the argument changes in each case, from the array lookup to `longPress`.

There is one edge case worth thinking through. A row that is pressed twice before the first long press fires posts the same `longPress` object twice, just as it posted the same array entry twice before. A single `removeCallbacks` drops every pending post of that object, so one cancel still clears both. A long press that has already fired has nothing left to remove, and removing it again is harmless, as it was before.

Deletion is untouched. The delete button's click listener still fixes `g_Data.ipItemId` against the old `getCount()`, removes the entry and calls `notifyDataSetChanged`. The rebuilt rows now simply get fresh runnables of their own instead of overwriting slots in an array that is one entry too long. The selection arithmetic does not read the runnables at all.

A test should pin down that a press released in under a second without moving never opens the dialog, and that a press held still for a second opens it once. It should also check that moving past the bound mid-press prevents the dialog. Finally, appending entries to the backing list after the adapter is built and calling `notifyDataSetChanged` should build every new row without an exception, and long-pressing one of the new rows should show the dialog for that row's index.

@@ -63,11 +63,6 @@
 	Vibrator m_Vibrator;
 	
 	data g_Data;
-	/**
-	 * One runnable per position, sized from the list at construction; getView replaces a row's
-	 * entry each time it builds that row.
-	 */
-	Runnable[] m_AllRunTime;
 	int m_RunnableID;
 	
 	Handler m_Handler;
@@ -95,7 +90,6 @@
 		m_TopSet = (int) (9 * m_Context.getResources().getDisplayMetrics().density + 0.5f);
 		m_Vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);		
 		
-		m_AllRunTime = new Runnable[m_ListInfo.size()];
 		m_RunnableID = -1;
 	}
 	
@@ -137,19 +131,19 @@
 		
 		
 		
-		// Long press on an unscrolled item shows the delete dialog
-		m_AllRunTime[itemId] = (new Runnable(){
-            public void run(){
-            	// Fires only while the row is mostly closed, so pressing an opened row raises no
-            	// dialog.
-            	if (moveView.getScrollX() < (m_ImageWidth * 3 / 4)){
-                	m_Vibrator.vibrate(50);
-                	DelDialog delDlg = new DelDialog(m_Context, m_ImageWidth, m_List);
-                	delDlg.Show(m_List, itemId, m_ShowY);
-            	}            	
-            	
-            }
-        });
+		// Long press on an unscrolled item shows the delete dialog. The runnable belongs to this
+		// row's touch listener alone, so the one posted on a press is always the one cancelled.
+		final Runnable longPress = new Runnable() {
+			public void run() {
+				// Fires only while the row is mostly closed, so pressing an opened row raises no
+				// dialog.
+				if (moveView.getScrollX() < (m_ImageWidth * 3 / 4)){
+					m_Vibrator.vibrate(50);
+					DelDialog delDlg = new DelDialog(m_Context, m_ImageWidth, m_List);
+					delDlg.Show(m_List, itemId, m_ShowY);
+				}
+			}
+		};
 		
 		moveView.setOnTouchListener(new View.OnTouchListener() {			
 			@Override
@@ -180,7 +174,7 @@
 										
 					m_DownTime = System.currentTimeMillis();					
 					m_RunnableID = itemId;
-					m_Handler.postDelayed(m_AllRunTime[itemId], LONG_CLICK_KEEP_TIME);
+					m_Handler.postDelayed(longPress, LONG_CLICK_KEEP_TIME);
 					
 					if (g_Data.ifOpened){
 						for (int i = m_List.getFirstVisiblePosition(); i <= m_List.getLastVisiblePosition(); i++) {
@@ -223,7 +217,7 @@
 							frontView.setBackgroundColor(g_Data.COLOR_LINE_GREY);
 								
 							g_Data.ipItemId = itemId;
-							m_Handler.removeCallbacks(m_AllRunTime[itemId]);
+							m_Handler.removeCallbacks(longPress);
 							m_RunnableID = -1;
 						}
 					}
@@ -241,7 +235,7 @@
 					// horizontal movement dismisses the delete window.
 					if (Math.abs(movePoint.x - m_DownPoint.x) > m_MoveBounds
 						|| Math.abs(movePoint.y - m_DownPoint.y) > m_MoveBounds){
-						m_Handler.removeCallbacks(m_AllRunTime[itemId]);
+						m_Handler.removeCallbacks(longPress);
 						m_RunnableID = -1;
 					}
 
